A player who walks or falls off the lobby platform before a match drops into the void and dies. They get the server's default death message, then respawn through the normal respawn handling, even though no game is running. Falling out of the lobby should just put the player back at the lobby spawn with a short notice. Falling in the arena during a match must still work exactly as it does now.

Today the move handler does one thing: it refills the player's food to 20 on every move. Nothing watches the player's height. Out of a match, the only thing between a careless lobby player and the void is the lobby build itself. When they fall, the death handler clears drops and returns early for any stage other than INGAME or WAITING, so the server's own death message is shown. The respawn handler then sends them to the lobby and calls Kit.givePlayerKit. Dying is a clumsy way to get back to spawn, and it shows everyone a death message while nobody is fighting.

The move handler is the natural place to catch this. It already runs for every movement and already has the PlayerMoveEvent in hand. I tell "in the lobby" from "in a match" with the same test the respawn handler uses: the stage is neither INGAME nor WAITING. That keeps the two handlers agreeing on where a player belongs. In INGAME and WAITING nothing new happens, because falling into the void is part of the match there and must still score a death. When the destination height is below the threshold, I set the event's destination to Config.getLobby() rather than calling player.teleport. Changing the destination is the cleaner way to redirect a movement from inside a move event, and it avoids a second movement being fired while this one is still being handled. I also reset the fall distance to zero first, so arriving at the lobby does not count the drop as fall damage. The player then gets a prefixed message in the same style as the file's other messages.

The threshold goes in one named constant at the top of the class, set to 0.0. The void begins below y 0, and a lobby is never built that low, so anything under it is a fall. A single constant keeps the number out of the handler and makes it easy to raise if a lobby sits over a lower pit. The class comment says the listener holds no state. A static final constant does not change that, so the comment stays true.

Edge cases: the comparison is strict, so a player standing exactly at y 0.0 is left alone. Only a destination below it triggers the return. Stages other than SETUP that are also neither INGAME nor WAITING get the same treatment, which matches how respawns already send those players to the lobby. The food refill still runs first on every move, unchanged.

Two examples. During SETUP, a player moving to y -3.5 currently keeps falling until the void kills them, sees the default death message and respawns. With the change, their destination becomes the lobby location, their fall distance is 0 and they read the "fell out of the lobby" message. During INGAME, the same move to y -3.5 is untouched before and after. A test should pin both of these, plus the boundary case at exactly 0.0 during SETUP, where nothing happens.

@@ -38,6 +38,10 @@
  * through static calls.
  */
 public class Listeners implements Listener {
+
+	// Players in the lobby who drop below this height are sent back to the lobby spawn instead
+	// of falling until the void kills them.
+	private static final double LOBBY_VOID_Y = 0.0D;
 
 	@EventHandler
 	public void PlayerDropItem(PlayerDropItemEvent event) {
@@ -170,6 +174,17 @@
 		Player player = event.getPlayer();
 		// Food is refilled on every move, so a moving player's hunger never drops.
 		player.setFoodLevel(20);
+		// Outside INGAME and WAITING the player is in the lobby, the same split used on respawn;
+		// falling into the void during a match is left alone so it still counts as a death.
+		if(Game.getGameStage() != GameStage.INGAME && Game.getGameStage() != GameStage.WAITING) {
+			if(event.getTo().getY() < LOBBY_VOID_Y) {
+				// Changing the destination moves the player without a separate teleport, and the
+				// fall distance is reset so arriving at the lobby does no damage.
+				player.setFallDistance(0.0F);
+				event.setTo(Config.getLobby());
+				player.sendMessage(Main.Prefix + ChatColor.YELLOW + "You fell out of the lobby and were sent back");
+			}
+		}
 	}
 	
 	@EventHandler
